PlusPayCreateLambda accepts any Context from the host and passes it unchanged to everything it builds, as well as keeping it itself. If a host sets up the SDK from an Activity, that Activity can stay in memory long after it has been destroyed, because the pay objects are meant to outlive a single screen. Hosts should be able to pass whatever context they have without leaking it. The SDK should work with the process-wide context instead, so a theme or configuration override on the passed context no longer reaches it. Setup during early application start must keep working.

The constructor declares context as a private val, so the lambda itself holds whatever the host passes for as long as the lambda is reachable. Invoke then gives that same reference to PlusPayLoggerInternalImpl, to AppVersionUtils.getAppVersionName, to DefaultSimOperatorInfoProvider and to PlusPayImpl. None of these places asks what kind of Context it is. The type allows an Activity or a Service just as well as an Application, and nothing in the constructor warns a host against passing one.

The cause of the problem is a mismatch of lifetimes. A payment SDK instance and its logger probably live for most of the process, while an Activity is meant to be collected after onDestroy. If any of the receiving objects stores the reference, the Activity stays reachable together with its whole view tree. I expect that PlusPayImpl, the logger and the SIM provider do store it, since each takes it as a constructor argument, but that still has to be checked in those classes. The lambda's own field is certain from its declaration, so there is a leak here whenever the lambda is kept, whatever the others do.

I want to resolve the application context once, when the lambda is constructed, and keep only that. The constructor parameter stops being a property and becomes a plain parameter named context, in the same position and with the same type, so callers compile as before with positional or named arguments. A private property, applicationContext, is initialised from it. Because context is then no longer in scope inside invoke, the compiler rejects any use of the raw host context there, which is a better safeguard than a comment.

The obvious alternative is to call context.applicationContext at the top of invoke. That would protect the objects built by invoke, but the lambda would still hold the Activity in its own field, both before the first call and after it. Converting the context inside each receiving class would spread one rule over several constructors, and a newly added receiver could easily miss it. The lambda is where the host's context enters this construction step, so the rule belongs here.

The edge case that matters is early start. While Application.attachBaseContext is running, getApplicationContext returns null, because the framework has not registered the application yet. The Android method has no nullability annotation, so Kotlin would let me assign the result directly to a Context property, and the initialiser would then fail at run time. I therefore fall back to the passed context with an elvis operator. In that phase the host most likely has only the Application or its base context, both of which last as long as the process, so the fallback does not bring the leak back in practice.

Take a host that passes a CheckoutActivity. Under the present lines the lambda's field, the logger and PlusPayImpl all receive the CheckoutActivity instance. Under the new lines all of them receive the Application object, and the lambda drops its reference to the Activity once construction ends. Now take a host that passes its Application from onCreate: applicationContext returns that same Application, so every receiver gets the object it gets today.

One difference is visible to hosts. A context wrapped with its own theme or configuration, such as a forced locale, no longer carries that override into the SDK. The version name should be unaffected, because an Activity and its application belong to the same package. If PlusPayImpl starts activities from its context, it would need FLAG_ACTIVITY_NEW_TASK with an application context. I have to check that before merging, although code that accepts any Context should already allow for it.

A test should construct the lambda with a mock Context whose applicationContext is a second mock, and assert that the property holds the second one. Another case should make applicationContext return null and assert that construction succeeds and the passed context is kept. The comments next to the version name and the SIM provider also need rewording, since both speak of the context in a way that would now be ambiguous.

@@ -44,9 +44,15 @@
 /**
  * Holds the caller's settings and providers. Nothing is cached, so each invoke builds a new logger
  * and a new PlusPayImpl from them.
+ *
+ * The objects built here can outlive the screen that set them up, so the host's own context is
+ * not kept. Only the application context taken from it is stored and handed on.
+ *
+ * @param context any context of the host, for example an Activity. It is read during construction
+ * only. A theme or configuration override on it does not reach the SDK.
  */
 internal class PlusPayCreateLambda(
-    private val context: Context,
+    context: Context,
     private val serviceName: String,
     private val clientSource: String,
     private val clientSubSource: String,
@@ -64,6 +70,15 @@
     private val isBenchmarksNeeded: KFunction0<Boolean>,
     private val benchmarker: Benchmarker,
 ) : (Benchmark) -> PlusPayImpl {
+
+    /**
+     * The context used for everything that invoke builds. It lives as long as the process, so
+     * holding it cannot leak an Activity or a Service.
+     *
+     * Context.getApplicationContext returns null while Application.attachBaseContext is still
+     * running. The passed context is used in that case, so that early setup keeps working.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
 
     override fun invoke(benchmark: Benchmark): PlusPayImpl {
         // All four external reporters are null, so the factory receives null in every reporter
@@ -83,7 +98,7 @@
         // The logger is made before PlusPayImpl so that init can be logged first, and this same
         // instance is then handed to PlusPayImpl.
         val logger = PlusPayLoggerInternalImpl(
-            context,
+            applicationContext,
             actualEnvironmentProvider.environment,
             metricaProvider,
             metricaUserConsumerProvider,
@@ -98,8 +113,9 @@
         logger.info(LogTag.Init, "Init PlusPay", null)
         val clientAppVersionResult: String? = null
         // clientAppVersionResult is null, so the version name always comes from AppVersionUtils
-        // for this context.
-        val clientAppVersion = clientAppVersionResult ?: AppVersionUtils.getAppVersionName(context)
+        // for the application context.
+        val clientAppVersion = clientAppVersionResult
+            ?: AppVersionUtils.getAppVersionName(applicationContext)
         // subServiceName is null here, so resolvedServiceName is always "PlusPaySDK". The caller's
         // serviceName is still passed separately as PlusPayImpl's first argument.
         val subServiceName: String? = null
@@ -116,8 +132,9 @@
         val httpClientBuilderResult: OkHttpClient.Builder? = null
         val simOperatorInfoProviderResult: SimOperatorInfoProvider? = null
         // No provider is supplied, so a new DefaultSimOperatorInfoProvider is created for the
-        // context on each invoke.
-        val actualSimOperatorInfoProvider = simOperatorInfoProviderResult ?: DefaultSimOperatorInfoProvider(context)
+        // application context on each invoke.
+        val actualSimOperatorInfoProvider = simOperatorInfoProviderResult
+            ?: DefaultSimOperatorInfoProvider(applicationContext)
         val geoLocationStateFlowResult: StateFlow<GeoLocationState>? = null
         val plusPayHostProvidersResult: PlusPayHostProviders? = null
         val testIdsOverrideResult: List<Long>? = null
@@ -134,7 +151,7 @@
             clientSubSource,
             localeProvider,
             actualEnvironmentProvider,
-            context,
+            applicationContext,
             clidResult,
             appDistributionResult,
             httpClientBuilderResult,
